The overlay never remembers which of its states it is in. Content handed over through setContentView keeps whatever visibility it already had until the next show call, so a list supplied while loading is showing stays visible behind the loading view. A screen also cannot ask whether loading, tip, no-data or content is current, nor be told when that changes. Supplied content should match the current state at once, and screens should be able to read the state and follow its changes, with message text already in place when they hear of one. Existing show calls must end up with the same picture.

The class has one job, keeping an overlay and an external content view in step, and at the moment it does that job only at the instant a show method runs. Each of showLoading, showTip, showNoData and showContent writes a set of visibilities directly and then forgets what it decided. Nothing in the object says "I am loading now"; the fact exists only as a side effect spread over several views.

The clearest consequence is in setContentView. It assigns the field and does nothing else. The class comment says the overlay starts in the loading state, so a content view that arrives afterwards is not hidden, even though showLoading would have set it to INVISIBLE had it been known. The two views disagree until somebody calls another show method.

Take a list that is VISIBLE when it is passed to setContentView on a freshly built overlay. Under the present lines the list is still VISIBLE after the call, with the loading view over it. Under the new lines the remembered state is STATE_LOADING, so the same call leaves the list INVISIBLE, and the next showContent makes it VISIBLE as before.

The reverse order matters too. Suppose showContent runs while contentView is null, and a list that is INVISIBLE is supplied afterwards. Today the overlay is GONE and the list stays INVISIBLE, so the area is blank. With the state remembered as STATE_CONTENT, setContentView turns the list VISIBLE. The result no longer depends on which call comes first.

The second consequence is that a screen cannot find out what is showing. The obvious workaround is to read the public loadingView or tipView, but that misleads: showContent leaves the child views alone, so after showLoading followed by showContent, loadingView still reports VISIBLE although its parent is GONE. An explicit state is the only honest answer, and once it exists, exposing it through getCurrentState costs almost nothing.

I considered deriving the state on demand from the visibilities instead of storing it. That would have to look at the overlay first and then at each child, and it would break as soon as someone touched a child directly. I also considered having setContentView simply call the last show method again, but that still needs a record of which one was last. A single stored value, written in a single place, is the simpler arrangement.

So all transitions go through one private method, switchTo. It records the state, sets the overlay's own visibility, brings the content into line and then shows exactly one child. The repeated blocks in showLoading, showTip and showNoData collapse into a call each. When the target is STATE_CONTENT the children are deliberately left as they are, because the overlay hides them all anyway and the next overlay state sets them again; that is how showContent treats them today.

The content rule gets its own small method, syncContentView, since two paths need it: a state change and the arrival of a new content view. It keeps the null check and keeps using INVISIBLE rather than GONE, so the layout space is still reserved and nothing shifts when the content returns. setContentView(null) remains harmless.

For following changes I add one listener that receives the layout, the old state and the new state. It fires only when the two differ, so calling showLoading twice in a row produces a single notification at most. Registering does not replay the current state, because getCurrentState already answers that question. The callback runs last in switchTo, which means a listener that reacts by calling another show method starts from a fully settled overlay and its own choice wins.

Notification order forces a small rearrangement in the message variants. Today showTip(message) switches first and sets the text afterwards, and showNoData(message, notNeedLogin) does the same with the hint. If that order stayed, a listener would be called while the previous text was still in place. Setting the text before the switch solves this, and a null or empty tip message still keeps the earlier text because that condition is untouched. As an example, after showTip("暂无直播") the tip view is shown with that text, exactly as now, but the listener already sees it.

showNoData needs the same care with its button. The button's visibility is chosen before the switch, so a listener sees the final arrangement. There is one side effect when no no-data view is configured and noDataButton is null: the call still fails with a null pointer, as today, but it now does so before the overlay or the content has been touched, and the recorded state stays truthful. I do not turn that case into a fallback, since picking a substitute view is a separate decision.

Existing callers should see the same pictures. The chat info screen and the song fragments all hand over their list with setContentView and then call showLoading, so for them the list is simply hidden slightly earlier. One arrangement that would notice a difference is a screen that hides the overlay itself through setVisibility(View.GONE) and then supplies content without any show call: the recorded state would still be loading and the content would be hidden. I think that is unlikely, but the remaining users still have to be checked for it.

Two limits I am accepting. contentView is a public field, and code that assigns it directly bypasses the matching step; it catches up at the next show call, which is what happens today. Replacing one content view with another does not restore the visibility of the first one, also as today, because the overlay cannot know whether the old view is meant to reappear. I keep the states as int constants, in the manner of the platform's own visibility values, so that comparing them reads like the surrounding code.

A test should pin down both orders of setContentView relative to the show calls, checking INVISIBLE while loading and VISIBLE after showContent. It should also check that getCurrentState follows every show method, that the listener stays silent on a repeated call and reports the right pair on a real one, and that inside the callback for showTip with a message the tip text is already the new one. A last case should call showTip from within the callback for loading and confirm that the tip is what remains on screen.

@@ -3,8 +3,9 @@
  * no-data view, hiding or showing an external content view to match. init inflates the three
  * layouts from styleable attributes, falling back to defaults, and starts in the loading state.
  * showLoading, showTip and showNoData each make one overlay child visible and set the content to
- * INVISIBLE, while showContent hides the whole overlay and shows the content. The content is
- * toggled only after setContentView has supplied it.
+ * INVISIBLE, while showContent hides the whole overlay and shows the content. Content given to
+ * setContentView is matched to the current state at once. The state can be read with
+ * getCurrentState and followed through an OnStateChangeListener.
  */
 package com.kk.sleep.createlive.view;
 
@@ -23,6 +24,21 @@
  * 
  */
 public class ExceptionLayout extends FrameLayout{
+	// In STATE_CONTENT the overlay is gone; in every other state it covers the content.
+	public static final int STATE_CONTENT = 0;
+	public static final int STATE_LOADING = 1;
+	public static final int STATE_TIP = 2;
+	public static final int STATE_NO_DATA = 3;
+
+	public interface OnStateChangeListener {
+		/**
+		 * Called after all views have been updated, and only when the state really changed.
+		 */
+		void onStateChanged(ExceptionLayout layout, int oldState, int newState);
+	}
+
+	private int currentState = STATE_LOADING;
+	private OnStateChangeListener stateChangeListener;
 	private View noDataView;
 	private TextView noDataHintView;
 	private TextView noDataButton;
@@ -90,43 +106,23 @@
 		noDataButton.setText(hint);
 	}
 	public void showLoading() {
-		setVisibility(View.VISIBLE);
-		if (contentView != null) {
-			// INVISIBLE keeps the content's layout space, so nothing shifts when it returns.
-			contentView.setVisibility(View.INVISIBLE);
-		}
-		loadingView.setVisibility(View.VISIBLE);
-		tipView.setVisibility(View.GONE);
-		if (noDataView != null) {
-			noDataView.setVisibility(View.GONE);
-		}
+		switchTo(STATE_LOADING);
 	}
 
 	public void showTip() {
-		setVisibility(View.VISIBLE);
-		if (contentView != null) {
-			contentView.setVisibility(View.INVISIBLE);
-		}
-		loadingView.setVisibility(View.GONE);
-		tipView.setVisibility(View.VISIBLE);
-		if (noDataView != null) {
-			noDataView.setVisibility(View.GONE);
-		}
+		switchTo(STATE_TIP);
 	}
 
 	public void showTip(String message) {
-		showTip();
-		// A null or empty message keeps the tip text that is already shown.
+		// A null or empty message keeps the tip text that is already set. The text goes in before
+		// the switch, so that a state listener finds it in place.
 		if (tipTextView != null && !ImageUtils.isEmptyString(message)) {
 			tipTextView.setText(message);
 		}
+		showTip();
 	}
 
 	public void showNoData(boolean notNeedLogin) {
-		setVisibility(View.VISIBLE);
-		if (contentView != null) {
-			contentView.setVisibility(View.INVISIBLE);
-		}
 		// true shows the no-data button and false removes it from layout.
 		if (notNeedLogin) {
 			noDataButton.setVisibility(View.VISIBLE);
@@ -135,27 +131,33 @@
 			noDataButton.setVisibility(View.GONE);
 		}
 		
-		noDataView.setVisibility(View.VISIBLE);
-		loadingView.setVisibility(View.GONE);
-		tipView.setVisibility(View.GONE);
+		switchTo(STATE_NO_DATA);
 	}
 
 	public void showNoData(String message, boolean notNeedLogin) {
+		noDataHintView.setText(message);
 		showNoData(notNeedLogin);
-		noDataHintView.setText(message);
 	}
 	
 	public void showContent() {
-		// Only the overlay and content visibility change here; the next show call sets the child
-		// views again.
-		setVisibility(View.GONE);
-		if (contentView != null) {
-			contentView.setVisibility(View.VISIBLE);
-		}
+		switchTo(STATE_CONTENT);
 	}
 
 	public void setContentView(View content) {
 		contentView = content;
+		syncContentView();
+	}
+
+	/**
+	 * Returns one of the STATE_ constants.
+	 */
+	public int getCurrentState() {
+		return currentState;
+	}
+
+	public void setOnStateChangeListener(OnStateChangeListener listener) {
+		// The current state is not replayed to a new listener; getCurrentState gives it.
+		stateChangeListener = listener;
 	}
 
 	public void setLoadingBg(int color) {
@@ -163,4 +165,35 @@
 		loadingView.setBackgroundResource(color);
 	}
 
+	private void switchTo(int state) {
+		int oldState = currentState;
+		currentState = state;
+		setVisibility(state == STATE_CONTENT ? View.GONE : View.VISIBLE);
+		syncContentView();
+		// The child views stay as they are under STATE_CONTENT; the next overlay state sets them
+		// again.
+		if (state != STATE_CONTENT) {
+			showChildIf(loadingView, state == STATE_LOADING);
+			showChildIf(tipView, state == STATE_TIP);
+			if (noDataView != null) {
+				showChildIf(noDataView, state == STATE_NO_DATA);
+			}
+		}
+		// Notify last, so that a listener may call another show method.
+		if (oldState != state && stateChangeListener != null) {
+			stateChangeListener.onStateChanged(this, oldState, state);
+		}
+	}
+
+	private void showChildIf(View child, boolean visible) {
+		child.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+
+	private void syncContentView() {
+		if (contentView != null) {
+			// INVISIBLE keeps the content's layout space, so nothing shifts when it returns.
+			contentView.setVisibility(currentState == STATE_CONTENT ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 }
